The withdraw info on the home page gives one tier to offer, but says nothing about whether the balance really reaches it, or how far the user is from a bigger one. With a balance of 0.1 it simply offers 0.3. The page should be able to learn which tier comes next and how much money is still missing, so it can encourage the user to keep going. The offered tier must stay as it is.

Today rule() answers a single question: which tier to offer. It parses the balance, takes the last tier at or under it, and falls back to the first tier when none fits. That fallback hides a difference. With tiers 0.3, 1 and 5, a balance of 0.3 and a balance of 0.1 both give the 0.3 tier, though only the first user can afford it. Nothing in the result tells the two apart, and nothing points to the tier after the offered one.

The home view hands the result of rule() straight to its charge binder, so I leave that method's meaning alone and put the new answers beside it. Returning null from rule() when no tier is reached would also expose the difference, but it would take away the offer the page makes now. Leaving the sum to the view is the other choice, but then the view would have to repeat the rule that an empty or non-numeric balance counts as zero. I would rather keep that rule in one private helper that all the methods read, so they cannot disagree about the balance.

The next tier is the first one strictly above the balance, which relies on the same rising order that rule() already demands. With balance 1.5, rule() gives 1 today and still does; the next tier is 5 and the missing money is 3.5. With 0.1, the next tier is 0.3, the very tier being offered, and 0.2 is missing, so a page can now see that the offer is out of reach. With 5 or more, or with no tiers at all, there is no next tier and both new answers are null.

The amounts arrive as text, so I return the difference as text too, computed with BigDecimal to avoid floating-point noise. Subtraction keeps the larger scale, so 5 less 1.50 comes out as 3.50; I strip the trailing zeros to get 3.5. Stripping alone can turn 10.0 into 1E+1, which is why the result goes through toPlainString. Because the comparison is strict and ignores scale, a balance of 0.30 counts as reaching 0.3, and the missing amount is never zero. A tier whose money isn't a number still throws NumberFormatException when it is read, as in rule(); I see no reason to be more lenient in the new methods. They are functions rather than stored properties, so they add no field for Gson to fill.

A test should pin the tier and the missing amount for 0.1, 0.3, 1.5 and 5 against those three tiers, plus an empty balance, an empty list, and a 10.0 tier with a zero balance giving 10. It should also check that rule() returns the same tiers as before. The comment at the top of the file describes this class's logic as only picking a tier, so it has to mention the new answers as well.

@@ -3,7 +3,8 @@
  * defaults, so a field missing from a reply keeps its default when Gson builds the object through
  * the no-argument constructor. The image-task subclasses and the empty classes add nothing, so
  * only their type tells rows or events apart. HomeWithdrawMoneyInfo alone has logic: it picks a
- * withdraw tier from the balance.
+ * withdraw tier from the balance, and tells which tier comes next and how much money that one
+ * still takes.
  */
 package com.garrilix.common.bean.walk
 
@@ -102,13 +103,35 @@
 
     /** The tier the home page offers: the largest that the balance reaches, else the smallest. */
     fun rule(): Rule? {
-        // A balance that is empty or not a number counts as zero.
-        val money = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val money = balanceAmount()
         // Tiers must come in rising order of money. With balance 1.5 and tiers 0.3, 1 and 5, the
         // last tier at or under the balance is 1. With 0.1 no tier fits, so 0.3 is offered. With
         // no tiers the result is null. A tier whose money isn't a number throws
         // NumberFormatException.
         return rules.lastOrNull { it.money.toBigDecimal() <= money } ?: rules.firstOrNull()
+    }
+
+    /**
+     * The smallest tier above the balance, or null when the balance reaches them all. While the
+     * balance reaches no tier, this is the same tier that [rule] offers.
+     */
+    fun nextRule(): Rule? {
+        val money = balanceAmount()
+        // Needs the same rising order as rule(). With balance 1.5 and tiers 0.3, 1 and 5 it is 5.
+        return rules.firstOrNull { it.money.toBigDecimal() > money }
+    }
+
+    /** The money the balance still lacks for [nextRule], such as "3.5", or null without a next tier. */
+    fun missingMoney(): String? {
+        val next = nextRule() ?: return null
+        val missing = next.money.toBigDecimal() - balanceAmount()
+        // Stripping turns 10.0 into 1E+1, so the text must be the plain one.
+        return missing.stripTrailingZeros().toPlainString()
+    }
+
+    private fun balanceAmount(): BigDecimal {
+        // A balance that is empty or not a number counts as zero.
+        return balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /** A tier, with what must come before its withdraw: a captcha, a login, a payment ([prepay] not empty). */
